The masterclass card's content emits three layout nodes: the outer column, the header row and the heading column shown when no topic is selected. Each spells out the full emission sequence by hand: locals, key hash, applier check, create or reuse, setters. The copies are long, differ only in policy and modifier, and bury what the card displays. A correction to one can easily miss the others, and a mismatch would upset composition. That sequence should be written and explained once, as should closing a layout, with the card composing exactly as it does now in both modes.

The body of invoke mixes two kinds of code. One says what the card contains: a padded column, a header row, a heading with its subtitle, a close button, a gap of 16. The other is the protocol for putting a layout node into the composer. The second kind is written out three times, for the outer column, the header row and the heading column, and it takes up far more lines than the content it carries.

The three copies really are the same sequence. Each starts group -1323940314, takes compoundKeyHash and the current local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and the locals, writes the key hash if needed, and finishes with the call that carries 2058660585. Only the policy, the modifier and the local variable names change from one to the next.

The cost is mostly in maintenance. The comments explaining why a node is reused and why the key hash is guarded sit on the outer column only, so someone reading the row or the heading column meets bare calls. The later copies also lean on locals declared by the first one, such as hasApplier, nodeFactory and setKeyHash. That ties blocks together which have no other reason to know about each other, and it makes any of them awkward to move or change alone.

I want one private static method, startLayoutNode, taking the composer, the measure policy and the modifier. Those are the only inputs that vary. It needs no state from the lambda, so static is the honest choice, and private keeps it out of sight of anything that constructs or invokes this class. The existing explanations move into it, where they cover all three layouts.

The boundary needs some care. The policy is computed between the start of the layout's own group, -483455358 for a column or 693286680 for a row, and the start of -1323940314. Since measurePolicy receives the composer, it may well use slots of its own, so it has to stay inside that outer group. I therefore leave opening the group and building the policy at the call site, and the shared method begins with -1323940314.

I did consider separate helpers for a column and a row that would also build the policy. They would be more symmetrical, but each would be a thin wrapper, and the row one would have a single caller. The duplication worth removing is the node protocol, not the one-line policy call. The outer column and the heading column already share columnArrangement and columnAlignment, which can remain as they are.

Closing deserves the same treatment. All three layouts finish with endGroups and the flags false, true, false, false, which say nothing on their own at the call site. A small endLayoutNode names that step. By my reading, the true closes the node and the last false closes the column or row group that the caller opened, so the pair is slightly lopsided. I state that in the comments on both methods, so nobody adds a further end call after it.

The order of composer calls is what matters most here, because slots are matched by position. The new method keeps the order of the present blocks: group, key hash, locals, modifier materialization, applier check, reusable node, setters, key hash write, content call. The group numbers are unchanged as well. The extra method boundary is invisible to the composer, which only sees the calls it receives.

Two small things do run more often. Today the instanceof test on composer.applier is evaluated once into hasApplier and consulted again for each later node; afterwards each node performs it. The getClass call on UiNode.COMPANION, now made only for the outer column, is made for every node too. Neither touches the composer's slots. The composer is the same object throughout, so the applier test should give the same answer each time unless the applier were swapped in the middle of composition, which I do not expect.

As an example, take a first composition with no topic selected, where the heading column's compoundKeyHash happens to be 42 and inserting is true. The present lines call createNode, set the policy and the locals, then pass 42 to the key hash write because inserting short-circuits the condition. Under the new lines startLayoutNode receives headingPolicy and modifierCompanion, reads the same 42 and makes the same calls in the same order.

Now take a recomposition of that column with inserting false and a remembered value of 42. Today useNode runs, areEqual returns true and the key hash write is skipped. The shared method does exactly that. If the remembered value were 41, both forms would write 42. With the wrong applier type, both call invalidApplier and then reach throw null before startReusableNode, so no node is created in that case either.

The heading column passes modifierCompanion directly, whereas the other two pass something typed Modifier. The new parameter is a Modifier, so the companion has to be assignable to it. materializerOf accepts both today, which makes that very probable, and compiling will settle it. I keep typed locals for the node factory and the setters inside the method, so the existing imports remain in use and no new ones are needed.

At the call sites, the locals that existed only to feed the copies disappear: the three key hashes, the three local maps, the three materialized modifiers, hasApplier, nodeFactory and the setters. The policy variables stay, since they are what gets handed over. The comment saying that the row repeats the column's emission steps is still accurate, as it now goes through the very same method. The texts, sizes, colours and callbacks around these places are left alone.

A test should pin down the sequence rather than the helper. With a recording composer, I would compose the content once with a null selection and once with a topic, and compare the ordered group keys, node creations and end calls with those of the present code. The null case should give one more layout node from this method than the topic case, because of the heading column. Switching the selection between compositions is worth covering too, since an unbalanced start or end would most likely surface there.

@@ -105,6 +105,54 @@
         this.selectedTopic = selectedTopic;
         this.detailCardColor = detailCardColor;
         this.detailAccentColor = detailAccentColor;
+    }
+
+    /**
+     * Starts the layout node of a column or row and opens its content. The caller first opens the
+     * layout's own group and builds the measure policy inside it; every call is paired with
+     * endLayoutNode once the content has been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap locals = composer.currentLocalMap();
+        UiNode.COMPANION.getClass();
+        NodeFactory nodeFactory = UiNodeSetters.CONSTRUCTOR;
+        ComposableLambda content = ModifierMaterializer.materializerOf(modifier);
+        // Nodes can only be emitted through the expected applier type; with any other applier,
+        // composition stops before a node is created.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerHelpers.invalidApplier();
+            throw null;
+        }
+        // On recomposition the existing layout node is reused; a new one is created only while
+        // inserting, which keeps node identity between frames.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
+        ComposerHelpers.updateNode(setMeasurePolicy, composer, policy);
+        NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
+        ComposerHelpers.updateNode(setLocals, composer, locals);
+        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
+        // The key hash is written only while inserting or when the remembered value differs,
+        // which avoids a redundant node update.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            androidx.media3.datasource.cache.a_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        androidx.media3.datasource.cache.a_2.y(0, content, new NodeUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a layout started with startLayoutNode: its content, its node and its groups,
+     * including the column or row group that the caller opened before building the policy. No
+     * further end call is needed for that group.
+     */
+    private static void endLayoutNode(Composer composer) {
+        ComposeHelpers.endGroups(composer, false, true, false, false);
     }
 
     @Override
@@ -128,38 +176,7 @@
             // Measure policy for the outer column, built from the shared column arrangement and
             // alignment.
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(columnArrangement, columnAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.compoundKeyHash;
-            LocalValueMap columnLocals = composer.currentLocalMap();
-            UiNode.COMPANION.getClass();
-            NodeFactory nodeFactory = UiNodeSetters.CONSTRUCTOR;
-            ComposableLambda columnContent = ModifierMaterializer.materializerOf(paddedModifier);
-            // Nodes can only be emitted through the expected applier type; with any other applier,
-            // composition stops before a node is created.
-            boolean hasApplier = composer.applier instanceof Applier;
-            if (!hasApplier) {
-                ComposerHelpers.invalidApplier();
-                throw null;
-            }
-            // On recomposition the existing layout node is reused; a new one is created only while
-            // inserting, which keeps node identity between frames.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-            ComposerHelpers.updateNode(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-            ComposerHelpers.updateNode(setLocals, composer, columnLocals);
-            NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-            // The key hash is written only while inserting or when the remembered value differs,
-            // which avoids a redundant node update.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                androidx.media3.datasource.cache.a_2.x(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            androidx.media3.datasource.cache.a_2.y(0, columnContent, new NodeUpdater(composer), composer, 2058660585);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // Header row: back button and topic title, or the masterclass heading
             Modifier rowModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
             VerticalAlignment rowAlignment = Alignments.ROW_ALIGNMENT;
@@ -168,26 +185,7 @@
             // The row repeats the column's emission steps: measure policy, locals, key hash, then
             // content.
             MeasurePolicy rowPolicy = RowLayout.measurePolicy(rowArrangement, rowAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composer.compoundKeyHash;
-            LocalValueMap rowLocals = composer.currentLocalMap();
-            ComposableLambda rowContent = ModifierMaterializer.materializerOf(rowModifier);
-            if (!hasApplier) {
-                ComposerHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.updateNode(setMeasurePolicy, composer, rowPolicy);
-            ComposerHelpers.updateNode(setLocals, composer, rowLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                androidx.media3.datasource.cache.a_2.x(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            androidx.media3.datasource.cache.a_2.y(0, rowContent, new NodeUpdater(composer), composer, 2058660585);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             List topics = MasterclassTopics.topics;
             MutableValue topicState = this.selectedTopic;
             // This read decides the header mode; the body below reads the state again in the same
@@ -226,26 +224,7 @@
                 composer.startReplaceableGroup(-1468191645);
                 composer.startReplaceableGroup(-483455358);
                 MeasurePolicy headingPolicy = ColumnLayout.measurePolicy(columnArrangement, columnAlignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int headingKeyHash = composer.compoundKeyHash;
-                LocalValueMap headingLocals = composer.currentLocalMap();
-                ComposableLambda headingContent = ModifierMaterializer.materializerOf(modifierCompanion);
-                if (!hasApplier) {
-                    ComposerHelpers.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelpers.updateNode(setMeasurePolicy, composer, headingPolicy);
-                ComposerHelpers.updateNode(setLocals, composer, headingLocals);
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(headingKeyHash))) {
-                    androidx.media3.datasource.cache.a_2.x(headingKeyHash, composer, headingKeyHash, setKeyHash);
-                }
-                androidx.media3.datasource.cache.a_2.y(0, headingContent, new NodeUpdater(composer), composer, 2058660585);
+                startLayoutNode(composer, headingPolicy, modifierCompanion);
                 long headingSize = TextUnits.sp(20);
                 FontWeight headingWeight = FontWeight.TITLE_WEIGHT;
                 // Heading at 20 sp in the title weight, followed by a 12 sp subtitle in the
@@ -254,12 +233,12 @@
                 Texts.text("Pro tips and comprehensive guide", null, subtitleColor, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 // Closes the heading column's node and the groups opened for it, in the reverse of
                 // their start order.
-                ComposeHelpers.endGroups(composer, false, true, false, false);
+                endLayoutNode(composer);
                 composer.end(false);
             }
             // The close button is emitted in both modes and calls onClose directly.
             IconButtons.iconButton(this.onClose, null, false, null, null, ComposableLambdas.composableLambda(composer, 1398194274, new IconContent(subtitleColor, 3)), composer, 196608, 30);
-            ComposeHelpers.endGroups(composer, false, true, false, false);
+            endLayoutNode(composer);
             // Fixed vertical gap of 16 between the header and the list.
             Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.g(modifierCompanion, 16));
             // Reads the state again to choose the body. With a topic, the lazy column fills the
@@ -295,7 +274,7 @@
             }
             composer.end(false);
             // Closes the row's enclosing column node and groups opened at the top of the body.
-            ComposeHelpers.endGroups(composer, false, true, false, false);
+            endLayoutNode(composer);
         }
         return result;
     }
